When Android recreates the hosting activity, for example on rotation or after the process is killed, the standalone web view loses its page and its back/forward history, and the shopper starts over. The platform WebView lets an app store and bring back that state, but this view offers nothing similar.

Apps should be able to save the page state into a Bundle, restore it later, and learn whether each step worked. They should also be able to opt in to having it happen with the normal view state, provided the view has a stable id. Without opting in, nothing changes.

The view wraps a WebView and forwards calls to its controller, but nothing in it deals with state. Among the forwarding methods, the neighbours of `setDownloadListener` register and unregister things on the page, and none of them takes a Bundle. An app that owns a plain WebView can call its `saveState` in the activity's save callback and `restoreState` when it comes back. An app that uses this view has no public way to do that, because the WebView sits behind `controller`, which is internal.

The cost lands on the shopper. Suppose someone opens a product list, then an item, then a checkout page, and rotates the phone. The activity is rebuilt, a new view is built with a new WebView, and that WebView has no history. All the app can do is load a first address again. The back button no longer leads to the item, and whatever step the shopper had reached is gone.

The view hierarchy does not solve this by itself. A platform WebView does not put its page history into the hierarchy state, so the app has to ask for it. Leaving things to the default save mechanism therefore gives an empty result whether or not this view has an id. The host view has to make the WebView calls itself.

I want two layers. The first is a direct pair, `saveState` and `restoreState`, with the names WebView users already know. The second is an automatic route through `onSaveInstanceState` and `onRestoreInstanceState`, so an app with a view in its layout does not have to carry a Bundle around. Both go through the same two small helpers, which reach the WebView with `controller?.getWebView()`. They cannot drift apart in what they consider a success.

For the return value I prefer a Boolean over the platform's `WebBackForwardList`. The platform returns null when saving or restoring fails, and that is the one fact an app acts on: if `restoreState` gives false, load the start page. A Boolean also fits the missing-controller case. There the explicit calls report the usual error under their own action name and return false. The automatic route stays silent in that case, since the app did not ask for an action at that moment and an error callback during a rotation would be confusing.

The automatic route has to be opt-in, so `savesPageState` starts as false. Many apps probably call `loadUrl` in `onCreate` every time. The framework delivers view state after that, so an unconditional restore would compete with a load already under way, and the platform warns against restoring into a WebView that has already built up history. An app that turns this on also takes on the matching duty of loading its first page only when there is no saved instance state. The property's comment says so.

Ids are the subtle part. The framework files each view's state under its id, and `init` fills in `generateViewId()` when the id is `NO_ID`. That number comes from a counter in the process. After a rotation the new view usually gets a different number, so the state is never found. After process death the counter starts again, and the same number can belong to a different web view, which would then show somebody else's page. Callers do build this view from nothing more than an activity, or an activity and a client, so generated ids are an ordinary case.

I therefore remember the generated number in `generatedId` and skip the automatic route while `id` still equals it. Comparing against the current id is better than a flag set once in `init`, because an app may create the view in code and assign a fixed id afterwards. From then on the two differ and the view qualifies. A view whose id comes from its layout never enters that branch, so `generatedId` stays `NO_ID` and the comparison passes. Views with generated ids can still use the explicit pair.

Take a view with layout id 42, opt-in on, standing on the second of three visited pages. Today its saved state is whatever the superclass returns, and the recreated view begins with no history. With the new code, `onSaveInstanceState` fills a fresh Bundle and wraps it in `SavedState`. The new view, also id 42 and opted in, hands that Bundle to its own WebView, which comes back to the second page with one step back and one step forward. Now take a view built in code whose generated id is 7. `id` and `generatedId` are both 7, so the superclass state is returned untouched, exactly as it would be today.

The saved object extends `BaseSavedState` instead of being a Bundle holding the super state under a key. If ids ever collide and the state reaches a view of another type, the base class in the platform rejects anything that is not an `AbsSavedState`, and a bare Bundle would crash there. Going the other way, `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass. The parcel constructor reads the Bundle with this class's own loader, so the state also survives a trip through another process.

Several limits are worth knowing. The platform keeps history, not live page memory, so a restored page is loaded again and form contents may be lost. JavaScript interfaces and user scripts are not part of the Bundle either. An app has to register them before restoring, which `onCreate` already allows for the automatic route. The WebView writes under a fixed key, so two views saved into one Bundle would overwrite each other, and the comment on `saveState` asks for a separate Bundle per view. A very long history also makes the activity's saved state larger, which is one more reason not to switch this on for everyone.

For compatibility, the class is open, so a merchant subclass that already declares its own `saveState` with the same parameters would stop compiling. I accept that because the names match the platform and any other pair would be harder to find. Subclasses that override the two view-state callbacks keep working, since mine remain open and call super. With the property left off, the save callback hands back the superclass result, so existing apps get the state they get now.

One thing remains to be checked outside this code: that the controller tolerates a load it did not start. Restoring makes the WebView navigate without passing through the controller's load methods. The client callbacks should fire as they do for a link the shopper taps, so page tracking probably works as usual, but I would confirm it on a device along with what `getWebView` returns after `destroy`. If the WebView has been torn down, I expect the platform to return null, which ends in false for the explicit call and in plain superclass state for the automatic one.

Tests should pin down the decisions more than the platform. With a fixed id and the property on, saving the hierarchy from one view and restoring it into another should bring back the current address. The same run with the property off, or with a generated id, should leave the second view empty. A generated id later replaced by a fixed one should count as stable. A `SavedState` written to a parcel and read back should still hold its Bundle. With `controller` set to null, `saveState` and `restoreState` should return false and reach the event handler once each, while the automatic callbacks should not reach it at all.

@@ -10,6 +10,9 @@
 package com.selviren.mobile.sdk.api.standalonewebview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
@@ -211,6 +214,18 @@
     internal var controller: StandaloneWebViewController? = null
 
     /**
+     * Whether the page and its back/forward history are kept with the view state when the activity
+     * is recreated. Off by default. It needs an id that is the same each time the view is created,
+     * and the app should load its first page only when there is no saved instance state.
+     */
+    var savesPageState: Boolean = false
+
+    /**
+     * The id generated in init, or NO_ID if the view came with its own.
+     */
+    private var generatedId: Int = NO_ID
+
+    /**
      * With no controller this reports an error and returns 0; progress, title and url below fall
      * back silently to 0 or null.
      */
@@ -261,7 +276,10 @@
 
         // A view without an id gets a generated one, so after construction the id is never NO_ID.
         if (id == NO_ID) {
-            id = generateViewId()
+            // Remembered because a generated id differs between instances of the same screen, so
+            // view state must not be matched by it.
+            generatedId = generateViewId()
+            id = generatedId
         }
 
         // With no controller there is no WebView and the layout stays empty.
@@ -394,6 +412,32 @@
         } ?: sdkNotAvailableError(action = "removeJavascriptInterface")
     }
 
+    /**
+     * Restores the page and history stored by saveState. Add user scripts and JavaScript
+     * interfaces first, as they are not part of the state. Returns false if nothing was restored.
+     */
+    fun restoreState(inState: Bundle): Boolean {
+        return if (controller != null) {
+            restorePageState(inState)
+        } else {
+            sdkNotAvailableError(action = "restoreState")
+            false
+        }
+    }
+
+    /**
+     * Stores the page and its back/forward history in outState. Use a separate Bundle for each
+     * view, as the WebView always writes under the same key. Returns false if nothing was stored.
+     */
+    fun saveState(outState: Bundle): Boolean {
+        return if (controller != null) {
+            savePageState(outState)
+        } else {
+            sdkNotAvailableError(action = "saveState")
+            false
+        }
+    }
+
     fun setDownloadListener(listener: DownloadListener) {
         controller?.apply {
             setDownloadListener(listener)
@@ -435,7 +479,36 @@
         return controller?.getMerchantClient()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (superState == null || !shouldKeepPageState()) {
+            return superState
+        }
+        val pageState = Bundle()
+        return if (savePageState(pageState)) SavedState(superState, pageState) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (shouldKeepPageState()) {
+            state.pageState?.let { restorePageState(it) }
+        }
+    }
+
     // region PRIVATE HELPERS
+
+    private fun shouldKeepPageState(): Boolean = savesPageState && id != generatedId
+
+    // The WebView returns null when it could not save or restore its state.
+    private fun savePageState(outState: Bundle): Boolean =
+        controller?.getWebView()?.saveState(outState) != null
+
+    private fun restorePageState(inState: Bundle): Boolean =
+        controller?.getWebView()?.restoreState(inState) != null
 
     private fun setProperties(
         attrs: AttributeSet?,
@@ -519,4 +592,34 @@
     }
 
     // endregion
+
+    /**
+     * View state that also carries the state of the hosted WebView.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val pageState: Bundle?
+
+        constructor(superState: Parcelable, pageState: Bundle) : super(superState) {
+            this.pageState = pageState
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            pageState = source.readBundle(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBundle(pageState)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
